TintedIconContent draws its icon, its icon-and-label row and its icon on a circle at fixed dimensions, so it takes the same space in a dense list or a small overlay as on a roomy sheet. Callers should be able to ask for a compact look in all three layouts: a smaller icon, less height and a narrower gap in the row, and a smaller circle. The row's side padding and the label's text style should stay as they are. Content created without asking for compact must look exactly as it does today, and switching between the two looks must take effect on screen.

All three layouts take their dimensions from literals or from nothing at all. The row uses a padding of 16 on every side, a gap of 12 and an icon of 22. The circle is 30 across with a padding of 3. The plain icon passes no modifier, so Material3 decides how big it is. The public constructors accept an image, a label and a tint, which leaves a caller no way to influence any of those numbers.

A caller cannot fix this from outside either. The row and circle modifiers are built from `companion` inside `invoke`, so no modifier from the caller reaches them. Wrapping the content in a smaller box would only squeeze or clip it, because the padding and the gap would keep their values. The choice has to be made where the dimensions are applied.

I want a named size and not a set of loose numbers. If each constructor took an icon side, a gap and a diameter, most of those arguments would mean nothing for the layout being built, and callers could combine them into looks nobody has checked. A nested enum, `Size`, with `REGULAR` and `COMPACT` keeps each set of dimensions together. A Boolean would also work, but it would scatter an `if` with two literals over every layout, and the numbers belonging to one look would again be spread across `invoke`.

For `COMPACT` I settle on an icon side of 18 everywhere. The row gets 8 above and below and a gap of 8, and the circle shrinks to 24. The padding of 3 around the glyph can stay, because 24 − 2 × 3 is 18, so the glyph on the circle matches the other two compact icons. `REGULAR` carries the present values of 16, 12, 22 and 30.

The row's horizontal padding stays at 16 in both sizes. Compact rows are most useful in lists, and a list probably lines its content up with a title or with other rows at the same edge. Changing the side padding would shift that edge, while the space worth saving is vertical. This means the two arguments of `padding_VpY3zN4`, which are equal today, stop being equal in the compact case.

The plain icon needs care because it has no explicit size today. If `REGULAR` gave it a number such as 24, any vector whose own size differs from 24 would change on screen. So `plainIcon` is nullable, and null means that the modifier remains the bare `companion`, which is the default Material3 uses when no modifier is passed. Only `COMPACT` sets a side, 18, through the same `size_3ABfNKs` call the other layouts use.

The less obvious part is the integer flags passed next to the composer. Compose gives every parameter three bits of that mask, starting at bit 1, and the value 3 in such a slot says that the argument is static and need not be compared. The row policy is called with 54, which is 6 + 48, so both the arrangement and the alignment are declared static. That is true while the gap is always 12, but it becomes false once the gap depends on the size.

If I left 54 in place, a row recomposed with another size could keep the measure policy it remembered before, and the gap would stay at the old value. Passing 48 keeps the alignment static and clears the arrangement's slot, so the arrangement is compared again. An unchanged size still yields an equal arrangement, so the remembered policy is reused in the common case.

The icon in the row has the same problem. Its mask of 432 is 48 + 384, which marks both the null content description and the modifier as static. With the modifier taken from `size.rowIcon`, the slot worth 384 has to be cleared, or the icon could be skipped while it still has its old side. The description is still a literal null, so 48 is right here too. The icon on the circle already passes 0 and makes no such claim, so its call stays as it is.

Take a row in a parent 360 wide. Today the padding and the icon require a height of at least 22 + 2 × 16 = 54, and the label gets 360 − 32 − 22 − 12 = 294 of the width. With `REGULAR` both figures are the same. With `COMPACT` the icon asks for 18 + 2 × 8 = 34 of height, and the label gets 360 − 32 − 18 − 8 = 302. The real height can be larger in both cases, because the label may be taller than the icon.

For the circle, the present code gives a diameter of 30 and a glyph of 24, and `REGULAR` gives the same. `COMPACT` gives a diameter of 24 and a glyph of 18. The clip, the rectangular background inside it and the theme colour of the glyph do not depend on the size, so a compact circle is the same drawing on a smaller scale, apart from the constant padding of 3.

I leave the label's style at `fontBodyLgMedium`. A smaller token probably exists in the typography set, but choosing one is a design decision that would have to be checked, and shrinking text costs legibility in a way that shrinking an icon beside it does not. A compact row can also end up lower than a comfortable touch target. The row adds no click handling of its own, so whoever makes it clickable has to provide the target area.

On the constructors, the order of the first three arguments selects the layout, so the new argument must not disturb it. Placing `size` last with `REGULAR` as its default means that every existing three-argument call in Kotlin source still resolves to the same constructor and the same layout. The private constructor takes `size` without a default, so none of the three delegating calls can forget to pass it on. The comments that state 30 and 22 as fixed, and the one describing 16 on every side, have to change as well, since each would be true for only one size.

Tests should pin the regular dimensions first: a row gap of 12 and an icon of 22, a circle of 30, and a plain icon that keeps the vector's own size, ideally with a vector that is not 24 wide. The same checks for compact should expect 8, 18, 24 and 18. The most valuable case is a row that is composed as `REGULAR` and then recomposed in place as `COMPACT` with the same image, label and tint. It should end up with the gap of 8 and the icon of 18, which is what the two corrected masks are there to ensure.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon tinted by one stored colour in three layouts, chosen by variant when invoked with
  * a GapComposer and a changed-flags Int. Variant 0 emits a plain Material3 Icon. Variant 2 puts a
- * design-system Icon on a 30-unit circular background painted with tint. Variant 1 emits a
- * full-width Row layout node step by step, then places a 22-unit icon and the label text inside it
- * before closing the node. All three let the composer decide from o1 whether the body runs, and
- * otherwise skip to the group end.
+ * design-system Icon on a circular background painted with tint. Variant 1 emits a full-width Row
+ * layout node step by step, then places an icon and the label text inside it before closing the
+ * node. The dimensions that differ between the regular and the compact look come from Size. All
+ * three let the composer decide from o1 whether the body runs, and otherwise skip to the group end.
  */
 package io.element.android.call.ui
 
@@ -33,25 +33,77 @@
 
 /**
  * Draws an icon tinted with [tint]: a plain icon, an icon with a label in a row,
- * or an icon on a circular background, depending on [variant].
+ * or an icon on a circular background, depending on [variant]. [size] selects how much space
+ * the chosen layout takes.
  */
 class TintedIconContent private constructor(
     val variant: Int,
     val imageVector: ImageVector?,
     val label: String?,
     val tint: Long,
+    val size: Size,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * The three public constructors differ only in argument order, and that order selects the
      * variant. Tint first gives 2, tint in the middle gives 1 and tint last gives 0, so swapping
-     * arguments changes what is drawn.
+     * arguments changes what is drawn. The size always comes last and has no influence on the
+     * variant.
      */
-    constructor(tint: Long, imageVector: ImageVector?, label: String?) : this(2, imageVector, label, tint)
-
-    constructor(imageVector: ImageVector?, tint: Long, label: String?) : this(1, imageVector, label, tint)
-
-    constructor(imageVector: ImageVector?, label: String?, tint: Long) : this(0, imageVector, label, tint)
+    constructor(
+        tint: Long,
+        imageVector: ImageVector?,
+        label: String?,
+        size: Size = Size.REGULAR,
+    ) : this(2, imageVector, label, tint, size)
+
+    constructor(
+        imageVector: ImageVector?,
+        tint: Long,
+        label: String?,
+        size: Size = Size.REGULAR,
+    ) : this(1, imageVector, label, tint, size)
+
+    constructor(
+        imageVector: ImageVector?,
+        label: String?,
+        tint: Long,
+        size: Size = Size.REGULAR,
+    ) : this(0, imageVector, label, tint, size)
+
+    /**
+     * The dimensions, in dp, that differ between the looks. The row's side padding and the padding
+     * around the glyph on the circle are the same in both.
+     */
+    enum class Size(
+        /** Side of the plain icon, or null to leave the icon at its own size. */
+        val plainIcon: Float?,
+        /** Padding above and below the content of the row. */
+        val rowVerticalPadding: Float,
+        /** Gap between the icon and the label in the row. */
+        val rowSpacing: Float,
+        /** Side of the icon in the row. */
+        val rowIcon: Float,
+        /** Diameter of the circle behind the icon. */
+        val circle: Float,
+    ) {
+        REGULAR(
+            plainIcon = null,
+            rowVerticalPadding = 16.0f,
+            rowSpacing = 12.0f,
+            rowIcon = 22.0f,
+            circle = 30.0f,
+        ),
+
+        /** For dense lists and small surfaces. */
+        COMPACT(
+            plainIcon = 18.0f,
+            rowVerticalPadding = 8.0f,
+            rowSpacing = 8.0f,
+            rowIcon = 18.0f,
+            circle = 24.0f,
+        ),
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val companion = Modifier.Companion
@@ -62,8 +114,16 @@
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // label serves as the icon's content description, and tint colours the glyph
-                    // directly.
-                    Updater.call(composer) { androidx.compose.material3.Icon(imageVector!!, label, tint = Color(tint.toULong())) }
+                    // directly. Without a plainIcon side the icon keeps its own size.
+                    val modifier: Modifier = size.plainIcon?.let { SizeKt.size_3ABfNKs(companion, it) } ?: companion
+                    Updater.call(composer) {
+                        androidx.compose.material3.Icon(
+                            imageVector!!,
+                            label,
+                            modifier = modifier,
+                            tint = Color(tint.toULong()),
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -73,15 +133,22 @@
                 val composer = o as GapComposer
                 val intValue = o1 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // The row fills the width with padding of 16 on every side.
-                    val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 16.0f)
+                    // The row fills the width. Its side padding is 16 in every size, so that compact
+                    // and regular rows line up; the padding above and below depends on the size.
+                    val modifier = OffsetKt.padding_VpY3zN4(
+                        SizeKt.fillMaxWidth(companion, 1.0f),
+                        16.0f,
+                        size.rowVerticalPadding,
+                    )
                     val vertical = Alignment.CenterVertically
-                    // Children are spaced 12 apart and centred vertically in the row.
+                    // Children are spaced rowSpacing apart and centred vertically in the row. The
+                    // flags (48) mark only the alignment as static: the arrangement varies with the
+                    // size and has to be compared, or a remembered policy would keep the old gap.
                     val policy = RowKt.rowMeasurePolicy(
-                        androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12.0f)),
+                        androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(size.rowSpacing)),
                         vertical,
                         composer,
-                        54,
+                        48,
                     )
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalMap
@@ -105,16 +172,17 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, modifier1, ComposeUiNode.SetModifier)
-                    val modifier2 = SizeKt.size_3ABfNKs(companion, 22.0f)
+                    val modifier2 = SizeKt.size_3ABfNKs(companion, size.rowIcon)
                     // The icon gets no content description because the label is shown as text
-                    // beside it; icon and text both use tint.
+                    // beside it; icon and text both use tint. The flags (48) mark only that null
+                    // description as static, because the modifier varies with the size.
                     io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_2(
                         imageVector!!,
                         null,
                         modifier2,
                         tint,
                         composer,
-                        432,
+                        48,
                         0,
                     )
                     val fontBodyLgMedium: TextStyle = TypographyTokens.fontBodyLgMedium
@@ -136,9 +204,10 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // clip comes first, so the later background is painted inside the circle even
                     // though its own shape is a rectangle.
-                    val modifier = SizeKt.size_3ABfNKs(companion.clip(CircleShape), 30.0f)
+                    val modifier = SizeKt.size_3ABfNKs(companion.clip(CircleShape), size.circle)
                     val shape = ColorKt.RectangleShape
-                    // Padding of 3 inside the 30-unit circle leaves 24 for the icon (30 − 2 × 3).
+                    // Padding of 3 inside the circle leaves 24 for the icon in the regular size
+                    // (30 − 2 × 3) and 18 in the compact one (24 − 2 × 3).
                     val modifier1 = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(modifier, Color(tint.toULong()), shape), 3.0f)
                     val typography: TypographyTokens = ElementTheme.typography
                     // In this variant tint fills the background, and the glyph takes
